Suggestion cards are recycled, but every bind registers a fresh exposure record for the card's holder, and the older records stay active. When a holder is rebound to a different index, the old record keeps firing expose events for the card that is no longer shown. When the same card is rebound in place, for example on a refresh, its exposure is counted again even though it never left the screen. Each expose event should belong to the card actually displayed in that holder, and a refresh of an on-screen card should not count as a new exposure.

Today addStatsBean builds a new StatsBean on every call. It sets the holder, city name, content and type 1, then hands the bean to UsageStatsManager. It never looks at what was registered for that holder before. Judging from how the suggest binders call it (once per bind with the holder and the index data), a recycled holder collects one bean per bind. Nothing in this class retires the older ones. When the manager calls back, ExposeReport judges each bean only by the adapter's visibility, whether the holder's itemView is on screen, and the bean's own isReport flag. So every bean attached to a visible holder can report, whatever that holder currently shows.

Two faults follow. First, take holder H bound to index "Dressing" for city X. It is reported, scrolled away (its bean drops to isReport false), and later rebound to "Sport". Once H is on screen again, the old bean sends expose for "Dressing" and X, and the new bean sends expose for "Sport". The "Dressing" event describes a card the user is not looking at. Second, a rebind of "Dressing" to H while H stays visible creates a new bean with the default flag. The next callback sends a second expose for "Dressing", even though the first bean already holds isReport true and the card never left view.

The cure is to know, for each holder, which bean is current. I keep a static map from holder to the latest bean registered for it. Static matters because some binders may build a new SuggestStats per bind. The holder is the real identity of a slot in the adapter, so the bookkeeping must outlive any one SuggestStats instance. ExposeReport then treats a bean that is no longer the latest for its holder as stale. It clears its flag and returns before any reporting.

Removing stale beans from UsageStatsManager would be cleaner, but this file only uses its addStatsBean. I don't want to depend on a removal call I have not checked. Suppressing stale beans at callback time gives the same visible result, because they simply never report again.

For the refresh case, addStatsBean looks up the previous latest bean for the holder before replacing it. If content and city name both match, the new bean takes over the previous bean's isReport. A card that was already reported and stays on screen stays reported. If it had left view in between, the previous flag is already false and it reports again on return, as the existing rule intends. If content or city differ, the new bean starts fresh and reports on its first visible callback. That is right, because the holder now shows a different card. The comparison goes through a small null-safe helper, since names coming from index data may be null. It takes Object so it does not assume more about the getters' types than their use here shows.

Memory needs care. A WeakHashMap keyed by holder would leak if its values held the bean strongly, because the bean holds the holder through setViewHolder. The key would then never become weakly reachable. So the values are WeakReference of StatsBean. An entry whose bean the manager has dropped resolves to null, and the map can release holders that are gone. Lookups go through a helper that unwraps the reference. All map access sits under a lock on the map. Binding happens on the UI thread, but I have not confirmed which thread the manager's callback runs on, and the lock is cheap.

Holders that are null are left out. addStatsBean registers nothing in the map for them, and ExposeReport skips the staleness check when getViewHolder returns null. Such a bean keeps today's behaviour, where a null holder leaves the flag unchanged. The adapter-hidden branch and the on-screen/off-screen logic stay as they are for the current bean. This keeps the rule that hiding the adapter clears the flag so the card reports again later.

Callers see no signature change. The four binders keep passing a holder and index data and still get a registered bean. What they notice is fewer expose events: none for content a holder no longer shows, and none for a refresh of an on-screen card with the same content and city. The event name "expose" and its arguments stay exactly as sent today.

A test should bind "Dressing" to H, make H visible, and trigger the callback on both beans after rebinding H to "Sport". Exactly one event should come out, for "Sport". A second test should rebind "Dressing" to a visible, already reported H and expect no new event. A third should rebind after H left view and expect one new event.

@@ -16,8 +16,18 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuggestStats {
     private final SuggestAdapter mAdapter;
+
+    // Latest bean registered for each holder. Holders are recycled across cards, so older beans
+    // for the same holder describe content that is no longer shown. Values are weak because a
+    // bean keeps a strong reference to its holder.
+    private static final Map<RecyclerView.ViewHolder, WeakReference<StatsBean>> sLatestBeans =
+            new WeakHashMap<RecyclerView.ViewHolder, WeakReference<StatsBean>>();
 
     public SuggestStats(SuggestAdapter adapter) {
         mAdapter = adapter;
@@ -34,6 +44,18 @@
         bean.setCityName(indexesData.getNewCityItem().getCityName());
         bean.setContent(indexesData.getName());
         bean.setType(1);
+        if (viewHolder != null) {
+            synchronized (sLatestBeans) {
+                StatsBean previous = latestBeanOf(viewHolder);
+                // Rebinding the same card to its holder keeps its reported state, so a refresh
+                // does not count as a new exposure.
+                if (previous != null && sameText(previous.getContent(), bean.getContent())
+                        && sameText(previous.getCityName(), bean.getCityName())) {
+                    bean.setReport(previous.isReport());
+                }
+                sLatestBeans.put(viewHolder, new WeakReference<StatsBean>(bean));
+            }
+        }
         UsageStatsManager.getInstance().addStatsBean(bean);
     }
 
@@ -50,6 +72,12 @@
         }
 
         RecyclerView.ViewHolder viewHolder = viewExtras.getViewHolder();
+        // A bean whose holder has since been bound to another card is stale: its content no
+        // longer matches what the holder shows, so it never reports.
+        if (viewHolder != null && latestBeanOf(viewHolder) != viewExtras) {
+            viewExtras.setReport(false);
+            return;
+        }
         boolean isReport = viewExtras.isReport();
         // A missing or hidden adapter clears the flag, so the card is reported again once it
         // becomes visible.
@@ -71,4 +99,15 @@
         }
         viewExtras.setReport(isReport);
     }
+
+    private static StatsBean latestBeanOf(RecyclerView.ViewHolder viewHolder) {
+        synchronized (sLatestBeans) {
+            WeakReference<StatsBean> ref = sLatestBeans.get(viewHolder);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
